When authenticating the chosen Google account ends in an error, the album picker gets stuck. The account already counts as loaded, so coming back to the screen does nothing, and the user has to pick the account again or log out even if the cause was a brief loss of connection. Returning to the screen while albums are still needed should try that same account again, with loading shown meanwhile, and report the error again if it still fails. Accounts that have not failed must not be authenticated again on return, nor must accounts since replaced or logged out.

The gap sits between two pieces of code that are each sensible alone. In authenticate, the Error result leads only to showAccountError, and nothing records that this account never got through. In loadLastUsedAccount, the first statement returns as soon as accountLoaded is true. The comment there says the point is to avoid refetching the account, and that is a fair goal, but the same return also swallows the only natural moment to try a failed authentication again.

Take a state with accountLoaded true, an accountEmail of "first", and an authentication that has just ended in Error. Under the present lines, a resume that asks for albums calls loadLastUsedAccount(true), finds accountLoaded true and returns. The tenth resume behaves exactly like the first. With the new lines the failure is remembered as "first", the resume finds that it matches the account in state, turns loading on and calls authenticate once more.

The resume is the right trigger because the view already sends it: the fragment dispatches ScreenResumed with a flag about selected thumbnails. A separate retry event would need a new control in the view and a new event type, while someone who leaves the app to fix their connection comes back through a resume anyway. I also don't want to loosen the accountLoaded check itself, for example by marking the account as not loaded after an error. That would fetch the last used account again, and it might not be the one the user just picked.

What I remember is the email that failed, not a plain boolean. Authentication runs in a coroutine, so its result can arrive after the account in state has changed. With a boolean, a late failure of "first" would make a resume authenticate "second" again although nothing was wrong with it. Worse, if the state held no email by then, authenticate would throw, because it does checkNotNull on accountEmail. Comparing the remembered email with the current one rules out both.

The comparison is needed at both ends. When an error arrives, I record it only if its account is still the current one; otherwise a slow failure of "first" could overwrite a genuine failure of "second" and cost the user that retry. When a resume comes, I compare again, since the account may have changed after the failure was recorded. showAccountError is still called for every Error, as it is today, so the reporting of failures does not depend on this bookkeeping.

Clearing matters as much as recording. authenticate forgets the remembered failure before it launches, so a second resume while an attempt is running finds nothing to retry and does not start a parallel one. A Success or SignInRequired result then leaves the value null, and later resumes return as quietly as they do now. If the new attempt fails too, the email is recorded again and the next resume gets another go. I see no reason for a cap: each return to the screen costs at most one attempt, and a cap would only bring back the dead end.

Logout should drop the memory at once, before logoutUseCase runs. The state is reset only after that call returns, so until then accountEmail still matches the failed one, and a resume in that window would otherwise start authenticating an account that is on its way out. A failure that lands once the state is reset is not recorded, because the current email is then null.

The loadAlbums argument keeps its meaning. When it is false, the resume does not ask for albums, so I leave the failure in place without acting on it; a later resume that does ask for them picks it up. I keep the value in a plain field and not in the saved state. The state built in init sets no accountLoaded, so it presumably starts out false, and a recreated screen goes through the normal load on its first resume.

One sequence deserves a check on a device. When the user finishes Google sign-in, the result is probably delivered just before the screen resumes. If authentication then failed before that resume, it would be retried straight away and the error could appear twice. A call that really suspends is still running at that moment, so the resume finds nothing remembered. I accept this, since the worst outcome is one additional attempt.

Tests with a fake use case can pin this down. An Error followed by a resume that wants albums should give a second authentication for the same email, with loading on while it runs; a Success followed by a resume should give none. Further cases are a resume that wants no albums, two resumes during one pending retry, an account replaced before its failure arrives, and a resume while logout is still pending, none of which may start an additional attempt.

@@ -4,7 +4,9 @@
  * URL are mirrored into the SavedStateHandle, so they seed the initial state after recreation. A
  * resume loads the last used account, and choosing an account or finishing sign-in leads into
  * authenticate. Its result either asks the view to load albums, starts Google sign-in or shows an
- * error. Logout clears both the container state and the saved keys.
+ * error. After such an error the account stays chosen, and the next resume that still needs albums
+ * authenticates it again. Logout clears the container state, the saved keys and the remembered
+ * failure.
  */
 package com.obvibex.photoservice.imagepicker.googlephotos
 
@@ -46,6 +48,10 @@
 
     val actions: LiveData<Event<GooglePhotosBucketsViewAction>> get() = container.actions
 
+    // Email of the account whose latest authentication ended in an error, or null if there is none.
+    // It is deliberately not saved, because a recreated screen loads its account from scratch.
+    private var failedAccountEmail: String? = null
+
     init {
         container.setState {
             // Loading starts true, and the account fields come from saved state, so they are null
@@ -62,6 +68,8 @@
         // Throws IllegalStateException when no email is in state, so callers must store one first,
         // as handleAccount does before calling this.
         val accountEmail = checkNotNull(container.requireState().accountEmail)
+        // Forgotten before the attempt starts, so a resume during it does not start another one.
+        failedAccountEmail = null
         viewModelScope.launch {
             val result = authenticateGoogleUseCase(
                 AuthenticateGoogleUseCase.Params(accountEmail))
@@ -69,7 +77,14 @@
                 is AuthenticateGoogleUseCase.Result.Success -> loadAlbums()
                 is AuthenticateGoogleUseCase.Result.SignInRequired -> startSignIn(
                     result.extra as AndroidGoogleAuthTokenProvider.UserActionExtra)
-                AuthenticateGoogleUseCase.Result.Error -> showAccountError()
+                AuthenticateGoogleUseCase.Result.Error -> {
+                    // A late failure of an account that is no longer the current one is reported
+                    // but not remembered, so it cannot hide a failure of the current account.
+                    if (accountEmail == container.requireState().accountEmail) {
+                        failedAccountEmail = accountEmail
+                    }
+                    showAccountError()
+                }
             }
         }
     }
@@ -98,9 +113,24 @@
         }
     }
 
+    private fun retryFailedAuthentication() {
+        // The account may have changed since the failure, and authenticate needs an email in
+        // state, so only a failure of the current account is retried.
+        val accountEmail = container.requireState().accountEmail ?: return
+        if (accountEmail != failedAccountEmail) return
+        showLoading(true)
+        authenticate()
+    }
+
     private fun loadLastUsedAccount(loadAlbums: Boolean) {
-        // Once an account is loaded, later resumes return here without refetching it.
-        if (container.requireState().accountLoaded) return
+        // Once an account is loaded, later resumes return here without refetching it. They only
+        // authenticate it again if that failed before and albums are still needed.
+        if (container.requireState().accountLoaded) {
+            if (loadAlbums) {
+                retryFailedAuthentication()
+            }
+            return
+        }
         viewModelScope.launch {
             // The account is fetched inside the coroutine, so state changes only after the use
             // case returns.
@@ -136,6 +166,9 @@
     }
 
     private fun logout() {
+        // Cleared right away, so a resume while logoutUseCase is still running does not
+        // authenticate the account that is being logged out.
+        failedAccountEmail = null
         viewModelScope.launch {
             logoutUseCase()
             // The state is reset only after logoutUseCase returns, and the Logout action is sent
